The goods info screen always opens on the receiving owner's page, whatever the caller wants. A caller whose user cares about the goods details has no way to land on that page. The user must tap the second tab every time.

Callers should be able to say which page the screen opens on by putting an int extra named "page" on the intent: 0 for the receiving owner's info, 1 for the goods details. Without the extra, or with any other value, the screen opens on page 0 exactly as it does now. The checked tab must always match the page that is shown.

Right now onCreate hard-codes the starting state in two separate spots. Early on it checks rbtnVehicleInfo and sets currentView to it. Only at the very end, after the adapter is in place, does it call hvpGoodsInfo.setCurrentItem(0). The intent is read only for the serializable "goods" extra. So two things decide which page the user sees first, and neither depends on anything the caller passes. The screen is opened from at least two places, a receiving-info activity and a ready-goods fragment. Either of them might sensibly want to go straight to the goods details, and today neither can.

The page index, the checked radio button and currentView are three pieces of state that have to agree. onClick already depends on that: it returns early when the clicked view equals currentView. If I only changed the setCurrentItem argument from the intent, page 1 would show under a checked vehicle tab. currentView would also still be rbtnVehicleInfo. A tap on the goods tab would then call setCurrentItem(1) again for nothing, and until that tap nothing would make the goods button look selected.

So I want one small private method that takes a page index and sets all three together: the pager item, the checked state of the matching button, and currentView. onCreate calls it once with the page taken from the intent. onClick calls it in place of its two hand-written branches. That leaves a single place where the pairing of page 0 with rbtnVehicleInfo and page 1 with rbtnGoodsInfo is written down.

I considered keeping onClick as it is and only touching onCreate. But then the pairing would be spelled out twice, and the two copies could drift apart. Calling setChecked(true) from onClick on a button the user just tapped is harmless, because it is already checked by then. The early return for a repeated tab click, and the super.onClick call that follows, are unchanged.

The extra key and the two page numbers become public constants, EXTRA_PAGE = "page", PAGE_RECEIVING = 0 and PAGE_GOODS = 1, so callers can name them instead of repeating literals. They match the order in which the fragments are added to the items list, and I point the comment there at the constants. The comment on currentView says it starts as rbtnVehicleInfo to match page 0. That stops being true, so it now says it starts as the button for the page the screen opens on.

For edge cases, getIntExtra returns the default when the extra is missing, so existing callers get PAGE_RECEIVING. Any value other than PAGE_GOODS, for example 5 or -1, is folded back to PAGE_RECEIVING rather than handed to the pager. The pager has only two items. An out-of-range index would probably be clamped silently there, and the tab state would be wrong. An extra stored under "page" with a non-int type probably also falls back to the default, with the platform logging a type warning.

A couple of examples. With no "page" extra, the current code shows page 0 with rbtnVehicleInfo checked and currentView = rbtnVehicleInfo. The new code reads 0, keeps it, and gives exactly the same three values. With putExtra("page", 1), the current code ignores the extra and shows page 0. The new code calls setCurrentItem(1), checks rbtnGoodsInfo and sets currentView to it. A later tap on rbtnVehicleInfo then moves to page 0, and a tap on rbtnGoodsInfo returns early. With putExtra("page", 3), the new code falls back to page 0 and behaves like the no-extra case.

The checking of the starting button now happens after the adapter is set, not before. Nothing in this class listens for check changes, so the order should not matter. I still need to check that the radio buttons are not wired to a check-change listener in the layout. A test should start the activity with no extra, with 1, and with an out-of-range value. Each time it should assert the pager's current item, which button is checked, and that a tap on the other tab switches pages while a tap on the current tab does not.

@@ -33,7 +33,15 @@
     private UiGoodsInfoFragment goodsInfoFragment;
     private GoodsEntity goods;
     /**
-     * The radio button whose page is shown; it starts as rbtnVehicleInfo to match page 0.
+     * Intent extra (int) naming the page to open on; absent or any other value means PAGE_RECEIVING.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the receiving owner's info. */
+    public static final int PAGE_RECEIVING = 0;
+    /** Page index of the goods details. */
+    public static final int PAGE_GOODS = 1;
+    /**
+     * The radio button whose page is shown; it starts as the button for the page the screen opens on.
      */
     private View currentView;
     @Bind(R.id.hvpGoodsInfo)
@@ -57,11 +65,9 @@
         rbtnGoodsInfo.setOnClickListener(this);
         receivingFragment=new UiReceivingFragment();
         receivingFragment.setGoods(goods);
-        rbtnVehicleInfo.setChecked(true);//默认显示;
-        currentView=rbtnVehicleInfo;
 
-        // The add order sets the page indexes: receivingFragment is 0 and goodsInfoFragment is 1,
-        // matching onClick.
+        // The add order sets the page indexes: receivingFragment is PAGE_RECEIVING and
+        // goodsInfoFragment is PAGE_GOODS, matching showPage.
         List<UiBaseFragment> items=new ArrayList<>(2);
         items.add(receivingFragment);//接单司机信息;
         this.goodsInfoFragment=new UiGoodsInfoFragment();
@@ -69,7 +75,9 @@
         items.add(goodsInfoFragment);
         GoodsInfoFragmentAdapter gifa = new GoodsInfoFragmentAdapter(items, getSupportFragmentManager());
         hvpGoodsInfo.setAdapter(gifa);
-        hvpGoodsInfo.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVING);
+        if (page != PAGE_GOODS) page = PAGE_RECEIVING;
+        showPage(page);
     }
 
     @Override
@@ -78,15 +86,27 @@
             // A click on the tab already shown returns here and so also skips super.onClick.
             if (v == currentView) return;
             if (rbtnVehicleInfo == v) {
-                hvpGoodsInfo.setCurrentItem(0);
-                currentView = rbtnVehicleInfo;
+                showPage(PAGE_RECEIVING);
             }
             else if (rbtnGoodsInfo == v) {
-                hvpGoodsInfo.setCurrentItem(1);
-                currentView = rbtnGoodsInfo;
+                showPage(PAGE_GOODS);
             }
         }
         // Runs for every view except that repeated tab click.
         super.onClick(v);
     }
+
+    /**
+     * Shows the given page and keeps the checked radio button and currentView in step with it.
+     */
+    private void showPage(int page) {
+        hvpGoodsInfo.setCurrentItem(page);
+        if (page == PAGE_GOODS) {
+            rbtnGoodsInfo.setChecked(true);
+            currentView = rbtnGoodsInfo;
+        } else {
+            rbtnVehicleInfo.setChecked(true);//默认显示;
+            currentView = rbtnVehicleInfo;
+        }
+    }
 }
